Dragging on the bottom bar of the waypoint overlay repeats its action for every move event while the finger stays on the same half. One slow drag can therefore report the same entry several times. On the right half it can open and close the secondary list in turn, so whether the list ends up open depends on how many moves arrived.

A drag should act once when the finger comes onto a bar half, and again only after it leaves that half or a new touch begins. If the secondary list is already open, coming onto either half should only close it. Scrolling, and closing the secondary list by dragging off it elsewhere, should stay as they are.

The bar at the bottom has two touch halves, `upButton` and `downButton`, and they stand in for the -6 and -7 soft keys. A press on them does nothing by itself in `onTouchDown`; the action is taken in `onTouchMove`. There, with the secondary list closed, a point inside `upButton` calls `onKeyDown(-6)` and a point inside `downButton` calls `onKeyDown(-7)`. Nothing remembers that the half has already acted, so each move event is treated as a fresh key press.

That is wrong for a touch screen, where even a nearly still finger can send several moves. Take a press on the left half followed by three moves that stay inside it. The present code calls `onKeyDown(-6)` three times, once for each move. If that key reports an entry to the listener, the listener probably hears about the same entry three times for one gesture, and what it then does could be anything from a harmless repeat to a screen opened twice.

The right half is worse, because -7 can open a secondary list and the first branch of `onTouchMove` then works against it. Once `secondaryActive` is true, any point that the secondary list does not contain sets it back to false. The bar lies below that list, so the finger that has just opened it is normally outside it. With three moves on the right half the list opens, closes and opens again; with two moves it opens and closes, and the user sees nothing useful. The end state depends on whether the number of moves is odd or even.

The cause is that the code looks at where the finger is and never at whether it has just arrived there. So I keep one small piece of state, `heldBarKey`, holding the key of the half the current touch is on, or 0 when it is on neither. `onTouchMove` works out the key under the point and compares it with the held one. Only a difference counts as an event, and only a key other than 0 is passed to `onKeyDown`. I store the new value before making that call, so if the listener causes another move to be handled in the meantime, it already finds the half marked as held.

Another way would be to move the action to `onTouchUp`, as ordinary buttons do. I decide against it because the existing comment in `onTouchDown` says plainly that bar actions happen in `onTouchMove`, and sliding onto a half is already an accepted way to trigger it. Acting on release would change when entries are reported and would mix with the lists' own release handling. Allowing just one action for the whole touch is also possible, but then sliding from the left half to the right one would stop working as two key presses. Acting on entry keeps that and drops only the repeats.

With the new lines, the three moves on the left half give a single `onKeyDown(-6)`: the first move finds 0 held and -6 under the finger, and the next two find -6 in both. On the right half the first move sends -7 and the list opens. The second and third find -7 already held, and because the point is on the bar they never reach the check that closes the list. It stays open whether two moves arrive or twenty.

One case changes in a way that someone could notice. Suppose the secondary list is already open and a new touch moves on the bar. Today the first move closes the list and the second acts as a key, which on the right half can open it straight back up. Now the move that enters the half goes to `onKeyDown` as a soft key, and with the secondary list open a soft key only closes it. The list therefore closes and stays closed while the finger rests there, which I think is what the user means by touching the bar.

The held key has to be forgotten between touches, or a second press on the same half would be ignored. I clear it in `onTouchUp`, and again in `onTouchDown` in case a release never arrives, which may happen when an action brings up another screen. Leaving the bar clears it too, since the key under the point is then 0; coming back to the same half acts again. A finger trembling right on the bar's edge could still trigger twice, but that takes a real exit and return, and I accept it.

Both `onTouchDown` and `onTouchMove` need to know which half lies under a point, so I put that lookup in one private method, `barKeyAt`, next to where the halves are set during drawing. It tests the left half first, as both methods do now, so a point on a shared edge resolves the same way. In `onTouchDown` it also replaces two empty branches: a press that misses the main list and the bar still resets and returns true. Away from the bar, a move closes the secondary list when it is outside it, or is passed to the main list with the same scale factors. The drawing is untouched, which matters because `EasedLoop` sets `scrollOffset` and calls `drawBackground` itself while the list slides in.

A test should use a listener that counts and a secondary list that can be opened. It should pin down that several moves on the left half give one report, that two and three moves on the right half both leave the secondary list open, and that a second touch on the same half acts again. It should also slide from one half to the other and expect one action for each, and check that a bar touch with the secondary list open closes it and leaves it closed. What `secondaryList.onTouchUp` does with a release over the bar still has to be checked, though that call is the same as before.

@@ -29,6 +29,11 @@
     */
    private TextList secondaryList;
    /**
+    * Key of the bar half the current touch is on: -6 for the left half, -7 for the right half and 0
+    * for neither. A half acts only when this value changes to its key.
+    */
+   private int heldBarKey = 0;
+   /**
     * Reported when the main list confirms, and shown on the right of the bar when there is exactly
     * one item.
     */
@@ -46,8 +51,8 @@
    private Vector items = new Vector();
    private TextPaint theme;
    /**
-    * Left and right halves of the bar, recomputed on each draw; dragging across them acts like the
-    * -6 and -7 keys.
+    * Left and right halves of the bar, recomputed on each draw; dragging onto one of them acts once
+    * like the -6 or -7 key.
     */
    private Region2 upButton;
    private Region2 downButton;
@@ -254,6 +259,21 @@
       // The touch halves follow the last drawn position, including any scroll offset.
       this.upButton.set(left, top, width / 2, rowHeight);
       this.downButton.set(width / 2 + left, top, width / 2, rowHeight);
+   }
+
+   /**
+    * Returns the soft key that the bar half under the point stands for, or 0 when the point is off
+    * the bar.
+    */
+   private int barKeyAt(int x, int y) {
+      int key = 0;
+      if (this.upButton.contains(x, y)) {
+         key = -6;
+      } else if (this.downButton.contains(x, y)) {
+         key = -7;
+      }
+
+      return key;
    }
 
    @Override
@@ -314,18 +334,13 @@
       boolean handled = true;
       // A press outside the main list and both bar halves resets the list and returns without
       // dismissing; a press on the bar does nothing here, because bar actions happen in
-      // onTouchMove.
+      // onTouchMove. Each press starts with no half held, so its first move on the bar acts.
+      this.heldBarKey = 0;
       if (this.secondaryActive) {
          this.secondaryList.onTouchDown(x, y);
-      } else if (!this.mainList.onTouchDown(x, y)) {
-         if (this.upButton.contains(x, y)) {
-            ;
-         } else if (this.downButton.contains(x, y)) {
-            ;
-         } else {
-            this.reset();
-            return true;
-         }
+      } else if (!this.mainList.onTouchDown(x, y) && this.barKeyAt(x, y) == 0) {
+         this.reset();
+         return true;
       }
 
       this.dismiss();
@@ -358,6 +373,7 @@
    @Override
    public boolean onTouchUp(int x, int y) {
       boolean handled = true;
+      this.heldBarKey = 0;
       // Every release on the secondary list dismisses, but a release on the main list dismisses
       // only when the list reports it handled; true is returned either way.
       if (this.secondaryActive) {
@@ -373,18 +389,27 @@
    @Override
    public boolean onTouchMove(int x, int y) {
       boolean handled = true;
-      if (this.secondaryActive) {
-         // Dragging off the secondary list closes it. Dragging over a bar half acts as key -6 or
-         // -7; anywhere else it scrolls the main list using the scale factors.
-         if (!this.secondaryList.contains(x, y)) {
-            this.secondaryActive = false;
-         }
-      } else if (this.upButton.contains(x, y)) {
-         this.onKeyDown(-6);
-      } else if (this.downButton.contains(x, y)) {
-         this.onKeyDown(-7);
-      } else {
-         this.mainList.onTouchMoveArea(x, y, this.getScaleX(), this.getScaleY());
+      int barKey = this.barKeyAt(x, y);
+      // A bar half acts once, as key -6 or -7, when the finger comes onto it; further moves on the
+      // same half do nothing. Key -7 can open the secondary list, and while that list is open
+      // either key only closes it.
+      if (barKey != this.heldBarKey) {
+         this.heldBarKey = barKey;
+         if (barKey != 0) {
+            this.onKeyDown(barKey);
+         }
+      }
+
+      if (barKey == 0) {
+         // Away from the bar, dragging off the secondary list closes it; when it is not open the
+         // drag scrolls the main list using the scale factors.
+         if (this.secondaryActive) {
+            if (!this.secondaryList.contains(x, y)) {
+               this.secondaryActive = false;
+            }
+         } else {
+            this.mainList.onTouchMoveArea(x, y, this.getScaleX(), this.getScaleY());
+         }
       }
 
       this.dismiss();
